A category whose expert type is an empty or all-blank code is still reported as needing expert approval, as long as approval is switched on and an expert id is set. A blank type names no expert, so such categories should not require one.

requiresExpert answers true when ApprovalFlag is TRUE, ExpertTypeCode is not null and ExpertId is not null. The only test on the type code is for null. An edit form that posts nothing for an unselected expert type probably delivers an empty string, and a code column may hold blanks. Either way the code is non-null, so the method says an expert is named when none is. The web-service layer passes this result straight into the category it returns (setRequiresExpert). Take ApprovalFlag TRUE, ExpertTypeCode "" and ExpertId 5: today the result is true. After the fix it is false, and the same holds for a type code of "  ". With ExpertTypeCode "PERSON" and ExpertId 5 the answer stays true, and ApprovalFlag null or ExpertId null still give false.

One option is to have setExpertTypeCode turn blank input into null. I reject it. It would change what the bean hands back for saving, so a blank column would be rewritten as null. It would also interfere with change tracking: a loaded blank code set to blank again would become null and mark the bean EBC_UPDATE. The bean's stored values, duplicate and toString should keep reporting exactly what was set. Only the question "is an expert named" should read a blank code as absent. So the check belongs in requiresExpert.

I add a small private static helper that returns true only when the string is non-null and has a character other than white space after trim. requiresExpert uses it in place of the null test. The helper is private, so no caller changes. The admin process does its own "PERSON".equals check on the type code, and that check already treats blanks as no person, so the two now agree. I also update the javadoc and the inline comment so the blank case is stated.

A test should pin down four cases with ApprovalFlag TRUE and ExpertId set: an empty type code gives false, a whitespace-only code gives false, "PERSON" gives true, and a null ApprovalFlag with a valid code still gives false. It should also check that setting a blank ExpertTypeCode leaves getExpertTypeCode returning that same blank string, so stored values are untouched.

@@ -401,12 +401,14 @@
 
 	/**
 	 * @return true when content filed here is approved by an expert, that is when approval is
-	 *         required and an expert person or group is named
+	 *         required and an expert person or group is named; an ExpertTypeCode that is empty
+	 *         or only white space names no expert
 	 */
 	public boolean requiresExpert() {
 		// A null ApprovalFlag counts as false. Example: ApprovalFlag TRUE with ExpertTypeCode set
-		// but ExpertId null gives false.
-		return Boolean.TRUE.equals(ApprovalFlag) && ExpertTypeCode != null && ExpertId != null;
+		// but ExpertId null gives false. A blank ExpertTypeCode, as a form posts when no type is
+		// chosen, counts like null; the stored value itself is left as it was set.
+		return Boolean.TRUE.equals(ApprovalFlag) && hasText(ExpertTypeCode) && ExpertId != null;
 	}
 
 	/**
@@ -478,4 +480,11 @@
 		s.append("]");
 		return s.toString();
 	}
+
+	/**
+	 * @return true when the code holds at least one character other than white space
+	 */
+	private static boolean hasText(String code) {
+		return code != null && code.trim().length() > 0;
+	}
 }
